A prompt whose salvagedRequestIds or requestKey is null can be built and compared, but calling hashCode on it throws a NullPointerException. The constructor does not check either field, and equals compares both with the same null-tolerant helper it uses for the other object fields. Only hashCode dereferences them directly, so such a prompt crashes as soon as it goes into a hash-based collection or is used as a key. hashCode should work for every instance the constructor accepts. The hash values of prompts with both fields set should stay the same, and the comments should describe the nullable fields correctly.

The constructor passes four fields to a check before storing them: detailMessage, accountScopeKey, sessionScopeKey and serverUrl. It stores the other four without that check: salvagedRequestIds, reconciledSummary, requestKey and previewedStyle. The constructor's own comment says this, and the file treats that split as the line between required and optional values. equals agrees with it. Every object field goes through s3.i_2.a, and equals never calls a method on any field itself.

hashCode does not follow the same split. reconciledSummary and previewedStyle are read into locals and turned into 0 when null. salvagedRequestIds.hashCode() and requestKey.hashCode() are called directly. The comments even say both "must be non-null", a rule the constructor never enforces. So equals and hashCode accept different sets of instances. The first line of hashCode also touches detailMessage, but that field is one of the checked four, so only the two unchecked fields are a problem.

Here is a concrete case. Take a prompt whose detailMessage hashes to 1 and whose salvagedRequestIds is null. Today hashCode throws at salvagedRequestIds.hashCode() before mixBoolean runs. A second prompt with the same values compares equal to the first through equals. Neither can go into a HashSet or serve as a map key, and neither can be used anywhere else that hashes its key. A null requestKey fails the same way, one step later, when withKey is computed.

I could make the constructor reject null for these two fields. That would change which instances can be built, add a new exception for callers that may pass null today, and conflict with equals being written to accept null. The bug is in hashCode, so I fix it there. I could also call java.util.Objects.hashCode. The file already has a pattern for this: read the field into a local and turn a null into 0, as summaryHash does with a ternary and styleHash does with an if. I follow that pattern so the four nullable fields are handled the same way, and no import is needed.

The key requirement is that prompts with both fields set keep exactly the values they hash to now. I keep the formula and only replace the two direct calls with locals that are 0 when the field is null. With detailMessage hashing to 1 and a list hashing to 2, the value before mixBoolean stays (2 + 1 * 31) * 31 = 1023 after the fix, which matches the example in the existing comment. With a null list it becomes (0 + 31) * 31 = 961 instead of an exception. A null requestKey likewise adds 0 to combined before the final multiply by 31 and mixBoolean, in place of requestKey.hashCode().

A null list now hashes like a list whose hash is 0. An empty list's hash is 1, so an empty list and a null list still get different values. A null key collides with any key whose hash is 0, just as the existing comment says about the summary. Collisions are allowed, and equals still tells those instances apart, so this does not affect correctness. Nothing else in the class changes. toString already prints null through concatenation, and equals is already null-safe. The code that reads detailMessage, isCheckingSalvaged and reconciledSummary from a prompt sees exactly what it sees today.

Four comments need updating. The two "must be non-null" comments inside hashCode go away, and each is replaced by a note that a null contributes 0. The class header says hashCode folds the fields with a multiplier of 31; it should also say that nulls in the unchecked fields count as 0, so both methods accept every instance the constructor accepts. The constructor comment lists the four unchecked fields and should now say that they may be null and how equals and hashCode treat them.

A test should build two prompts that are equal in every field and have a null salvagedRequestIds. It should assert that they are equal and have the same hashCode, and that neither call throws. It should repeat this with a null requestKey, and with both fields null. A further case should put such a prompt into a HashSet and find it again with an equal copy. A last case should fix the hash of a prompt with every field set and check that it matches the value the current formula produces, so existing values stay the same.

@@ -1,9 +1,10 @@
 /*
  * Immutable holder of ten values with value semantics. equals compares every field in declaration
  * order and stops at the first mismatch, and hashCode folds the same fields in the same order with
- * a multiplier of 31. toString prints each field by name. The constructor hands detailMessage,
- * accountScopeKey, sessionScopeKey and serverUrl, each with its name, to s3.i_2.e before any field
- * is set.
+ * a multiplier of 31. A null in any field the constructor does not check contributes 0 to the
+ * hash, so equals and hashCode both accept every instance the constructor accepts. toString prints
+ * each field by name. The constructor hands detailMessage, accountScopeKey, sessionScopeKey and
+ * serverUrl, each with its name, to s3.i_2.e before any field is set.
  */
 package app.tryon2;
 
@@ -26,7 +27,8 @@
 
     /**
      * salvagedRequestIds, reconciledSummary, requestKey and previewedStyle are stored without
-     * being passed to that check.
+     * being passed to that check. They may be null: equals compares them through the same helper
+     * as the other object fields, and hashCode counts a null among them as 0.
      */
     public CorruptedRecoveryPrompt(String detailMessage, List salvagedRequestIds, boolean isCheckingSalvaged, String reconciledSummary, String accountScopeKey, String sessionScopeKey, String serverUrl, PendingTryOnRequestKey requestKey, boolean forceRegenerate, HairStyleItem previewedStyle) {
         s3.i_2.e(detailMessage, "detailMessage");
@@ -95,16 +97,20 @@
     public final int hashCode() {
         // Hashing starts as detailMessage.hashCode() * 31 plus the list's hash, multiplied by 31,
         // before the boolean is mixed in. For example, hashes 1 and 2 give (31 + 2) * 31 = 1023
-        // before mixBoolean. Both detailMessage and salvagedRequestIds are dereferenced here, so
-        // they must be non-null when hashing.
-        int hash = CodecHelper.mixBoolean((this.salvagedRequestIds.hashCode() + (this.detailMessage.hashCode() * 31)) * 31, 31, this.isCheckingSalvaged);
+        // before mixBoolean. salvagedRequestIds is not checked by the constructor, so a null list
+        // contributes 0 instead of being dereferenced; a null list with a detailMessage hash of 1
+        // gives (0 + 31) * 31 = 961 before mixBoolean.
+        List ids = this.salvagedRequestIds;
+        int idsHash = ids == null ? 0 : ids.hashCode();
+        int hash = CodecHelper.mixBoolean((idsHash + (this.detailMessage.hashCode() * 31)) * 31, 31, this.isCheckingSalvaged);
         String str = this.reconciledSummary;
         // A null summary contributes 0, so it hashes the same as any string whose hash is 0.
         int summaryHash = str == null ? 0 : str.hashCode();
         int combined = HashCombiner.mixString(HashCombiner.mixString(HashCombiner.mixString((hash + summaryHash) * 31, 31, this.accountScopeKey), 31, this.sessionScopeKey), 31, this.serverUrl);
-        // requestKey.hashCode() is called without a null check, so requestKey must be non-null
-        // here.
-        int withKey = CodecHelper.mixBoolean((this.requestKey.hashCode() + combined) * 31, 31, this.forceRegenerate);
+        // A null requestKey contributes 0, matching how equals accepts it through the helper.
+        PendingTryOnRequestKey key = this.requestKey;
+        int keyHash = key == null ? 0 : key.hashCode();
+        int withKey = CodecHelper.mixBoolean((keyHash + combined) * 31, 31, this.forceRegenerate);
         int styleHash = 0;
         HairStyleItem style = this.previewedStyle;
         if (style != null) {
